The login tests repeat the same small sequences throughout. Calling GaeaLogin and then running the main looper, checking whether the login center is showing, reaching the DAO, reading `user_id` out of the n-th login answer, and opening the user center for the same role all appear in several tests in slightly different forms. Some `GaeaLogin` calls run the looper right away and others do not. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should use one consistent way to do each of these steps, and every existing check must stay in place.

The test class drives the login flows the way Unity would: it calls methods on `MainActivity`, runs the Robolectric main looper, and reads the answers back from log lines tagged `Unity`. Most of the helper layer already exists: `waitFor`, `unity`, `openCenter`, `icon`, `click`, `loginResult`, `guestLogin`, `page` and `submit`. A handful of steps, though, are still written out by hand in each test, and they are not always written the same way.

The most frequent one is `shadowOf(Looper.getMainLooper()).idle();`. It appears inside `waitFor`, inside `openCenter` and `click`, and in the bodies of `iconBitsPickTheIcons` and `nextLoginLogsStoredAccountInThroughPage`. Closely tied to it is the pairing of `activity.GaeaLogin()` with an idle. `openCenter`, `iconBitsPickTheIcons` and `nextLoginLogsStoredAccountInThroughPage` call `GaeaLogin` and then idle. `gaeaRegisterThenLoginAndWrongPassword` and `logoutLogsTheUserOutUntilTheNextLogin` call `GaeaLogin` bare and rely on the `waitFor` inside `loginResult` to run the looper later. Both forms work today. The inconsistency is the real weakness: someone copying the bare form into a test that inspects a dialog right after the call would read a dialog that has not been posted yet. The comment in `openCenter` already spells out that GaeaLogin posts its dialog.

I want one private `gaeaLogin()` that calls `activity.GaeaLogin()` and then runs the looper, and one static `idle()` that wraps the shadow looper call. Every call site will go through these. For the two bare calls this means the looper runs once immediately after `GaeaLogin`. That is exactly what `waitFor` would have done on its first pass anyway: it checks the condition, sleeps 10 ms and idles. Idling earlier cannot lose a log line, because `unity` reads the whole `ShadowLog` history each time. The answers are asserted unchanged.

The second repeated piece is `GaeaGameLoginCenter.dialogLoginCenter.isShowing()`. It is asserted true or false in five tests. A static `centerShowing()` keeps those assertions one short line each and puts the static field access in one place. I keep it as a plain boolean, not an assert helper, because some tests expect the center open and others expect it closed.

The third piece is `getString("user_id")` on a `loginResult(n)`. It appears in `nextLoginLogsStoredAccountInThroughPage`, three times in `gaeaRegisterThenLoginAndWrongPassword`, once in `googleAndFacebookAnswerCancelledUnlessAccountPicked`, and once in `logoutLogsTheUserOutUntilTheNextLogin`. A `loginUserId(int n)` returning `loginResult(n).getString("user_id")` sits naturally next to `loginResult`. It keeps the same one-based counting: `loginUserId(2)` waits until at least two loginresultcallback lines exist and returns the `user_id` of the second. For example, if the guest registration answered `{"user_id":"7","sign":"x"}` and the stored login answered `{"user_id":"7",...}`, then `loginUserId(2)` gives `"7"`, exactly what `loginResult(2).getString("user_id")` gave.

I considered also folding `guestLogin().getString("user_id")` into this. I leave `guestLogin` returning the whole JSON, because `guestLoginGivesUserAndStoresAccount` reads both `user_id` and `sign` from it. A second guest helper for the id alone would only add another name.

The DAO is reached as `GaeaGameDBDao.getInstance(activity)` three times. A `dao()` helper shortens those lines. The existing chained calls `selectGaeaAccountTwice()` and `deleteGaeaAccounts()` on the result of `getInstance` suggest that it probably returns a `GaeaGameDBDao`, so that is the helper's declared return type. This still has to hold when compiling, and the static `dbDao` field reset in `setUp` points the same way.

The user center is opened three times with the same arguments, `"1", "S1", "r1", "Hero"`. Each time the next line reads `unity("SDKMsgHandler.sharePhotoCallback")`. I fold the call and the read into `showUserCenter()`, which returns every sharePhotoCallback answer logged so far. Because `unity` is cumulative, the checks keep their strength. In `userCenterOpensPassportPageOnlyWhenLoggedIn`, the call before login must return an empty list. The call after `guestLogin()` must equal `List.of("{\"code\":0}")`, which still means exactly one answer in total. So the logged-out call is still proven to have answered nothing. In `logoutLogsTheUserOutUntilTheNextLogin`, `showUserCenter()` after logout must still be empty.

`assertTrue(unity(LOGIN).isEmpty())` appears in `guestLoginRefusedShowsAlert` and in the Facebook and Google test. A static `assertNoLoginAnswer()` states the intent directly and keeps `LOGIN` as the only prefix used. That matters because `LOGIN` carries a trailing space, and a hand-typed prefix without it would silently match differently.

I am not touching `submit`, `page`, `icon` or `id`. They are already single helpers. The remaining repetition inside `submit`, three `page().findViewById(id(...))` calls, is short and local to one method.

Edge cases. `idle()` and `centerShowing()` can be static because they touch only static state. `gaeaLogin()` and `dao()` need `activity`, so they are instance methods. `unity` is declared further down in the class than the new helpers, which Java allows. The `Looper` import stays in use through `idle()`, and no import becomes unused. In `iconBitsPickTheIcons`, `gaeaLogin()` replaces the call-plus-idle pair exactly, so `assertSame(shown, GaeaGameLoginCenter.dialogLoginCenter)` still observes the state after the looper has run. In `nextLoginLogsStoredAccountInThroughPage`, the check that `ShadowDialog.getShownDialogs()` contains `page()` still runs after the idle, as before.

The comment in `openCenter` needs a small mend. It currently explains that the looper has to run before the grid holds the icons. That is now done by `gaeaLogin()`, so the comment should say the looper has run once the call returns. The comment that `activity.GaeaLogin()` logs in the stored account stays on the `gaeaLogin()` lines, because it remains true.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its expected value and its position in each test. Only the expressions that produce the actual values go through the helpers. The tests keep the same coverage: the center's icon order, the back-press exit alert, the option bits, guest login and storage, refused guest registration, stored-account relogin, Gaea register and wrong password, the cancelled Google and Facebook logins, logout, and the user center page.

@@ -94,9 +94,43 @@
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", done.call());
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unity's GaeaLogin. It posts its dialogs, so the looper runs before anything is read from them.
+     */
+    private void gaeaLogin() {
+        activity.GaeaLogin();
+        idle();
+    }
+
+    private static boolean centerShowing() {
+        return GaeaGameLoginCenter.dialogLoginCenter.isShowing();
+    }
+
+    private GaeaGameDBDao dao() {
+        return GaeaGameDBDao.getInstance(activity);
+    }
+
+    /**
+     * Unity's GaeaShowUserCenter for role Hero on server S1; returns every sharePhotoCallback answer
+     * so far.
+     */
+    private List<String> showUserCenter() {
+        activity.GaeaShowUserCenter("1", "S1", "r1", "Hero");
+        return unity("SDKMsgHandler.sharePhotoCallback");
+    }
+
+    private static void assertNoLoginAnswer() {
+        assertTrue(unity(LOGIN).isEmpty());
     }
 
     /**
@@ -114,9 +148,8 @@
 
     /** Unity's GaeaLogin; returns the icons' texts the center shows. */
     private List<String> openCenter() {
-        // GaeaLogin posts its dialog, so the looper has to run before the grid holds the icons.
-        activity.GaeaLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        // gaeaLogin runs the looper after GaeaLogin, so the grid holds the icons once it returns.
+        gaeaLogin();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < GaeaGameLoginCenter.gv_logincenter.getCount(); i++) {
             texts.add(((TextView) icon(i).findViewById(id("tv_icon"))).getText().toString());
@@ -138,7 +171,7 @@
         // Reopens the center to find the icon's position by its text.
         int i = openCenter().indexOf(iconText);
         icon(i).findViewById(id("iv_icon")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the n-th loginresultcallback and returns its JSON. */
@@ -148,6 +181,11 @@
         return new JSONObject(unity(LOGIN).get(n - 1));
     }
 
+    /** Waits for the n-th loginresultcallback and returns its user id; n counts from 1. */
+    private String loginUserId(int n) throws Exception {
+        return loginResult(n).getString("user_id");
+    }
+
     private JSONObject guestLogin() throws Exception {
         click("Guest");
         return loginResult(1);
@@ -170,7 +208,7 @@
         // With the app-init from setUp all five icons show in this order, and the first center has
         // no back button.
         assertEquals(List.of("Google", "Facebook", "Twitter", "Guest", "Account"), openCenter());
-        assertTrue(GaeaGameLoginCenter.dialogLoginCenter.isShowing());
+        assertTrue(centerShowing());
         assertEquals(View.GONE, GaeaGameLoginCenter.btnBack.getVisibility());
         // "en": the Gaea icon gets the image badge
         assertEquals(View.VISIBLE, icon(4).findViewById(id("iv_tuijian")).getVisibility());
@@ -201,8 +239,7 @@
         Dialog shown = GaeaGameLoginCenter.dialogLoginCenter;
         // assertSame below shows GaeaLogin built no new center dialog once the store key is empty.
         GaeaConfig.google_play_key = "";
-        activity.GaeaLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        gaeaLogin();
         assertSame(shown, GaeaGameLoginCenter.dialogLoginCenter);
     }
 
@@ -215,8 +252,8 @@
         assertFalse(result.getString("sign").isEmpty());
         assertEquals(result.getString("user_id"), GaeaGame.LOGIN_AUTH_USERID);
         assertTrue(GaeaGame.isLogin());
-        assertFalse(GaeaGameLoginCenter.dialogLoginCenter.isShowing());
-        GaeaGameGaeaAccountTwice stored = GaeaGameDBDao.getInstance(activity).selectGaeaAccountTwice();
+        assertFalse(centerShowing());
+        GaeaGameGaeaAccountTwice stored = dao().selectGaeaAccountTwice();
         assertEquals("device-1", stored.getType());
         assertEquals("guest", stored.getAccountType());
         // the logged-in account is shown over the game
@@ -234,8 +271,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(com.norravex.shelter.R.string.autoregist_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(GaeaGameLoginCenter.dialogLoginCenter.isShowing());
-        assertTrue(unity(LOGIN).isEmpty());
+        assertTrue(centerShowing());
+        assertNoLoginAnswer();
     }
 
     @Test
@@ -243,10 +280,9 @@
         String userId = guestLogin().getString("user_id");
         // The stored guest account logs in through the page without a click, giving the same user
         // id as answer 2, and the page then closes.
-        activity.GaeaLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        gaeaLogin();
         assertTrue(ShadowDialog.getShownDialogs().contains(page()));
-        assertEquals(userId, loginResult(2).getString("user_id"));
+        assertEquals(userId, loginUserId(2));
         assertFalse(page().isShowing());
     }
 
@@ -254,24 +290,24 @@
     public void gaeaRegisterThenLoginAndWrongPassword() throws Exception {
         // Account closes the center and opens the page; registering alice logs her in as answer 1.
         click("Account");
-        assertFalse(GaeaGameLoginCenter.dialogLoginCenter.isShowing());
+        assertFalse(centerShowing());
         submit("alice", "pw1", "btn_regist");
-        String userId = loginResult(1).getString("user_id");
+        String userId = loginUserId(1);
         assertFalse(page().isShowing());
-        activity.GaeaLogin(); // the stored account logs in with its password
-        assertEquals(userId, loginResult(2).getString("user_id"));
+        gaeaLogin(); // the stored account logs in with its password
+        assertEquals(userId, loginUserId(2));
 
         // With the stored accounts removed, signing in has to go through the page by hand.
-        GaeaGameDBDao.getInstance(activity).deleteGaeaAccounts();
+        dao().deleteGaeaAccounts();
         click("Account");
         submit("alice", "wrong", "btn_login");
         // A wrong password only shows a toast, leaving the page open for another try.
         waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page().isShowing());
         submit("alice", "pw1", "btn_login");
-        assertEquals(userId, loginResult(3).getString("user_id"));
+        assertEquals(userId, loginUserId(3));
         // The last stored account is now of type gaea.
-        assertEquals("gaea", GaeaGameDBDao.getInstance(activity).selectGaeaAccountTwice().getAccountType());
+        assertEquals("gaea", dao().selectGaeaAccountTwice().getAccountType());
     }
 
     @Test
@@ -282,13 +318,13 @@
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
         click("Facebook");
         assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(GaeaGameLoginCenter.dialogLoginCenter.isShowing());
-        assertTrue(unity(LOGIN).isEmpty());
+        assertTrue(centerShowing());
+        assertNoLoginAnswer();
 
         // After a Google account is picked, the same click logs in with account type google.
         SignInService.pickAccount(SignInService.GOOGLE, "g-42");
         click("Google");
-        assertFalse(loginResult(1).getString("user_id").isEmpty());
+        assertFalse(loginUserId(1).isEmpty());
         assertEquals("google", GaeaUser.getInstance().accountType);
     }
 
@@ -301,11 +337,10 @@
         assertEquals(List.of("{\"code\":0}"), unity("SDKMsgHandler.logoutresultcallback"));
         assertFalse(GaeaGame.isLogin());
         assertEquals(null, GaeaUser.getInstance().userID);
-        activity.GaeaShowUserCenter("1", "S1", "r1", "Hero");
-        assertTrue(unity("SDKMsgHandler.sharePhotoCallback").isEmpty());
-
-        activity.GaeaLogin(); // the stored account logs in again
-        assertEquals(userId, loginResult(2).getString("user_id"));
+        assertTrue(showUserCenter().isEmpty());
+
+        gaeaLogin(); // the stored account logs in again
+        assertEquals(userId, loginUserId(2));
         assertTrue(GaeaGame.isLogin());
     }
 
@@ -313,14 +348,13 @@
     public void userCenterOpensPassportPageOnlyWhenLoggedIn() throws Exception {
         // Logging out first makes the user center ignore the call.
         GaeaGameLogin.getInstance().gaeaLoginCenterLogout(activity);
-        activity.GaeaShowUserCenter("1", "S1", "r1", "Hero");
-        assertTrue(unity("SDKMsgHandler.sharePhotoCallback").isEmpty());
+        assertTrue(showUserCenter().isEmpty());
 
         guestLogin();
-        activity.GaeaShowUserCenter("1", "S1", "r1", "Hero");
         // Once logged in, it answers sharePhotoCallback with code 0, keeps the role name and loads
-        // the passport's ucenter page in a WebView inside the dialog.
-        assertEquals(List.of("{\"code\":0}"), unity("SDKMsgHandler.sharePhotoCallback"));
+        // the passport's ucenter page in a WebView inside the dialog. The answers are counted from
+        // the start, so the call made while logged out is shown to have answered nothing.
+        assertEquals(List.of("{\"code\":0}"), showUserCenter());
         assertEquals("Hero", NetConstant.roleName);
         WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
